Every successful response is currently read into memory to the last byte, and decoded to a string, just to see whether its text is one of four short server codes. A large list or a downloaded file is therefore held whole before the caller gets any of it. Responses too long to be a code should reach the caller without being read through first. If the connection breaks part way through such a body, the failure then surfaces while the caller reads it. Handling of the four codes, their messages and dialogs must stay as it is.

The interceptor has a small question to answer for each successful response: is the entire body one of `4000`, `4001`, `4002` or `10001`? The way it answers is expensive. It calls `source.request(Long.MAX_VALUE)`, which cannot be satisfied and so only comes back when the stream ends, and then it clones the buffer and decodes all of it into `bodyString`. Only after that does the `switch` compare the text with codes of four or five characters.

For a short JSON reply nobody notices. For anything large there are two costs. The raw bytes all sit in the source's buffer, and a second copy exists as a decoded string until `intercept` is done with it. The caller also gets no response until the last byte has arrived, so any progressive reading or progress display over that body is defeated. On a phone with a modest heap, a big enough file can exhaust memory for the sake of a comparison that could never succeed.

The cause is that the length of the body plays no part in the decision. A body that is longer than any code cannot equal one, and that can be known very early: often from the declared length alone, and otherwise after a few dozen bytes. So I want a ceiling on how much is inspected, with everything above it handed on as it came.

The ceiling has to be counted in bytes, while the codes are counted in characters, and the charset comes from the response's content type. The longest code is five characters. In UTF-8 that is five bytes, in UTF-16 it is ten plus a possible two-byte mark, and in UTF-32 it is twenty plus a possible four. A limit of 32 bytes covers all of these with a little room, so no code that matches today is lost because of its encoding. I would rather keep that small margin than set the limit at five and quietly assume UTF-8.

There are two checks, since a length is not always declared. If `contentLength()` is above 32, the answer is no and the source is not touched at all. When no length is declared, `contentLength()` gives -1, which passes that first test, and then I ask the source for 33 bytes. `request` returns true once that many are buffered, which proves the body is too long, and it returns false only if the stream ended first, which proves that the whole body is in the buffer. That false result is exactly the condition under which decoding the buffer and comparing it is sound.

I considered okhttp's `peekBody`, which copies a limited prefix into a separate body. It fits less well here: it gives back a truncated prefix without saying whether more follows, so I would still need to ask for one byte beyond the limit. The code already works with the source and a cloned buffer, and staying with those keeps the non-consuming read that it relies on. Filtering by content type is another idea, but a server that sends a bare `4001` may label it in any way, so I don't want to guess from the header.

Take a body of `4001` with its length declared as 4. Under the present lines the unbounded request buffers four bytes, `bodyString` is `4001`, and the `TOKEN_INVALID` case shows the dialog and returns a body carrying `WrongCode.CODE_INTERCEPTOR`. Under the new lines 4 is not above 32, the request for 33 bytes returns false, the clone decodes to `4001`, and the same case runs with the same message. The result is identical.

Now take a JSON body of 5,000,000 bytes with its length declared. At present all 5,000,000 bytes are buffered, then decoded to a string of about that size, which matches nothing, and the response is finally returned. With the new lines the declared length settles it: the helper returns null, the `TextUtils.isEmpty` check skips the `switch`, and the response goes on with its source unread. If the same body has no declared length, the request for 33 bytes returns true. Okio reads in segments, so somewhat more than 33 bytes may be buffered by then, but they remain in the source and the caller still reads everything from the first byte.

The boundary deserves care. A body of exactly 32 bytes makes the request return false, so it is decoded, compared and passed through because it matches nothing. At 33 bytes the body is given up on. Neither can be a code, so an error of one here would not be visible in results, but the rule that the buffer is decoded only when it is complete must hold. Otherwise a long body that merely starts with `4001` could be mistaken for a code if the limit were ever lowered.

One difference is visible to callers. If the connection drops half way through a long body, the `IOException` today comes out of `intercept`, because the unbounded request is made there. Afterwards it comes out when the caller reads the body. Code that converts the body inside the same call probably treats both as a failed request, but it still has to be checked that nothing elsewhere counts on a returned response being fully buffered. For short bodies the read still happens here, outside the `try`, so its failure propagates as before.

Inside `intercept`, the nested checks for a missing body and an unsuccessful status move into the helper, because they are part of the same question of whether there is text worth comparing. A null answer means no, and the existing emptiness check already treats null and an empty string alike. The `switch` keeps its four cases, texts and order, and the `catch` keeps its toast and its report. They only lose two levels of nesting.

`getResponse` also asks for `Long.MAX_VALUE` bytes of the response it is about to replace. It is called from those four cases, and a case can only match after the helper has seen the end of the stream, so that request has nothing left to fetch. I want to drop it, so that no unbounded read remains to suggest that one is needed. The `Buffer` import goes as well, since the helper clones and decodes in one expression.

The class is still built with no arguments, which `App` does when it passes a new instance to `ApiService.init`, and which `MainTest` does before running body strings through it. Neither has to change, because the limit is a private constant and not a constructor setting. I see no reason to make it configurable, since it follows from the codes themselves.

Tests should pin down three things. Each of the four codes still yields its JSON reply, both with and without a declared length, and once in UTF-16. A long body arrives unchanged, including one that begins with `4001`. Most importantly, a body backed by a counting source with no declared length should show that far less than its total has been pulled when `intercept` returns, and a source that fails after some thousands of bytes should let `intercept` return and fail only on reading. That last test describes the new behaviour best, since it cannot pass with the unbounded request.

@@ -4,7 +4,8 @@
  * the UI thread, then returns a JSON ResponseData body carrying WrongCode.CODE_INTERCEPTOR. For
  * the system-error code it returns that JSON body with no dialog. The dialog and the activity it
  * belongs to are kept in two fields shared by all calls, so repeated codes on the same page show
- * one dialog. Confirming the dialog clears both fields.
+ * one dialog. Confirming the dialog clears both fields. A body too long to be a code is not read
+ * through here; it is left for the caller to stream.
  */
 package com.welranex.learnapp.api;
 
@@ -35,7 +36,6 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 public class TokenInterceptor implements Interceptor {
@@ -63,6 +63,12 @@
      * 非在线-用户重复登录
      */
     final String TOKEN_KICK_OUT = "4002";
+
+    /**
+     * Longest body, in bytes, that is compared with the codes above. The longest code has five
+     * characters, which fit even in UTF-32 with a byte order mark (24 bytes).
+     */
+    private static final long MAX_CODE_BYTES = 32;
 
 
     @Override
@@ -70,56 +76,38 @@
         Request request = chain.request();
         // The request is sent first; only the returned response is examined.
         Response response = chain.proceed(request);
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            if (response.isSuccessful()) {
-                BufferedSource source = responseBody.source();
-                // Buffers the whole body into the source so it can be read here without consuming
-                // it.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                MediaType contentType = responseBody.contentType();
-                Charset charset = Util.UTF_8;
-                if (contentType != null) {
-                    // The charset comes from the Content-Type header, falling back to UTF-8 when
-                    // the header has none.
-                    charset = contentType.charset(Util.UTF_8);
-                }
-                // Reading a clone leaves the original buffer intact, so an unchanged response can
-                // still be read downstream.
-                String bodyString = buffer.clone().readString(charset);
-                try {
-                    if(!TextUtils.isEmpty(bodyString)) {
-                        // 响应体整体与登录拦截码比较
-                        switch (bodyString) {
-                            case TOKEN_INVALID:
-                                String str0 = "当前登录会话已失效，请确认后重试";
-                                showDialog(str0);
-                                // showDialog only posts work to the UI thread, so this replaced
-                                // response returns before the dialog appears.
-                                return getResponse(response, str0, WrongCode.CODE_INTERCEPTOR);
-                            case TOKEN_KICK_OUT:
-                                String str = "您已在其它设备上登录了该账号，当前设备将退出登录\n若这不是您自己的操作，您的密码可能已泄露，请尽快修改密码";
-                                showDialog(str);
-                                return getResponse(response, str, WrongCode.CODE_INTERCEPTOR);
-                            case TOKEN_NO_LOGIN:
-                                String str2 = "登录过期，请重新登录！";
-                                showDialog(str2);
-                                return getResponse(response, str2, WrongCode.CODE_INTERCEPTOR);
-                            case SYSTEM_ERROR:
-                                // The code stays the body text 10001, not CODE_INTERCEPTOR.
-                                return getResponse(response, "服务器异常，请联系客服！", bodyString);
-                        }
-                    }
-                } catch (Exception e) {
-					// A toast appears only when the cause has a message, but every caught
-					// exception is reported.
-					if(e.getCause() != null && !TextUtils.isEmpty(e.getCause().getMessage())) {
-						ToastUtils.showToast(e.getCause().getMessage());
-					}
-            		CrashReport.postCatchedException(e);
+        // Null when the response cannot be a server code; its body is then left to the caller.
+        String bodyString = readShortBody(response);
+        try {
+            if(!TextUtils.isEmpty(bodyString)) {
+                // 响应体整体与登录拦截码比较
+                switch (bodyString) {
+                    case TOKEN_INVALID:
+                        String str0 = "当前登录会话已失效，请确认后重试";
+                        showDialog(str0);
+                        // showDialog only posts work to the UI thread, so this replaced
+                        // response returns before the dialog appears.
+                        return getResponse(response, str0, WrongCode.CODE_INTERCEPTOR);
+                    case TOKEN_KICK_OUT:
+                        String str = "您已在其它设备上登录了该账号，当前设备将退出登录\n若这不是您自己的操作，您的密码可能已泄露，请尽快修改密码";
+                        showDialog(str);
+                        return getResponse(response, str, WrongCode.CODE_INTERCEPTOR);
+                    case TOKEN_NO_LOGIN:
+                        String str2 = "登录过期，请重新登录！";
+                        showDialog(str2);
+                        return getResponse(response, str2, WrongCode.CODE_INTERCEPTOR);
+                    case SYSTEM_ERROR:
+                        // The code stays the body text 10001, not CODE_INTERCEPTOR.
+                        return getResponse(response, "服务器异常，请联系客服！", bodyString);
                 }
             }
+        } catch (Exception e) {
+            // A toast appears only when the cause has a message, but every caught
+            // exception is reported.
+            if(e.getCause() != null && !TextUtils.isEmpty(e.getCause().getMessage())) {
+                ToastUtils.showToast(e.getCause().getMessage());
+            }
+            CrashReport.postCatchedException(e);
         }
         // Failed, empty or non-matching responses pass through unchanged.
         return response;
@@ -176,6 +164,30 @@
     }
 
     /**
+     * Returns the whole body text of a successful response without consuming it, or null when the
+     * response failed, has no body, or has a body longer than MAX_CODE_BYTES.
+     */
+    private String readShortBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        // A declared length rules out a long body before any of it is read; -1 means undeclared.
+        if (responseBody == null || !response.isSuccessful()
+                || responseBody.contentLength() > MAX_CODE_BYTES) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        // True as soon as one byte beyond the limit is buffered; false only when the body has
+        // ended, so the buffer then holds all of it.
+        if (source.request(MAX_CODE_BYTES + 1)) {
+            return null;
+        }
+        MediaType contentType = responseBody.contentType();
+        // The charset comes from the Content-Type header, falling back to UTF-8.
+        Charset charset = contentType == null ? Util.UTF_8 : contentType.charset(Util.UTF_8);
+        // Reading a clone leaves the original buffer intact for downstream readers.
+        return source.buffer().clone().readString(charset);
+    }
+
+    /**
      * Builds ResponseData(code, message, false, null) and serializes it with fastjson as the new
      * JSON body, keeping the other response fields. Any failure returns the original response.
      */
@@ -185,7 +197,6 @@
             ResponseBody responseBody = ResponseBody.create(
                     MediaType.parse("application/json; charset=utf-8"), JSONObject.toJSONString(responseData));
             Response.Builder newBuilder = response.newBuilder();
-            response.body().source().request(Long.MAX_VALUE);
             newBuilder.body(responseBody);
             return newBuilder.build();
         } catch (Exception e) {
